When several CorbaServers are summarised, BASDEFINEVER is averaged, so the summary can show a number that no server holds, pulled lower by servers at the default of 0. The summary should show the highest value present, so that it always matches a real server.

BASDEFINEVER is declared as a Long with a default of Long.valueOf(0L) and AggregationFunction.AVERAGE. An average suits a quantity that can sensibly be blended. This value probably works as a marker of which definition a server came from, so a figure between two markers says nothing. The zero default makes it worse: a server that supplies no value probably enters the calculation as 0 and drags the result down.

Take two servers with 4 and 0. Under AVERAGE the summary is 2, which neither server has. Under MAXIMUM it is 4, which one of them does have. With 1 and 4 the average is 2.5, or whatever whole number that is turned into, against 4 for the maximum. When all servers agree, say on 3, both functions give 3, so only mixed groups look different. If every server is at the default, the result is 0 either way.

I choose MAXIMUM because INSTALL_TIME, declared just above, already uses it to pick one real value out of a group. DIFFERENCE, which NUMCIPHERS uses, is the other candidate. If it means the gap between values, 1 and 4 would give 3, again a number nobody holds, and its exact meaning would need checking first. Dropping the zero default would also ease the downward pull, but it would change what a single server reports and still leave 1 and 4 blended.

The attribute keeps its name, category, default, release and hint, and it remains the same constant that the server classes compare against when looking up a value, so individual reads are unaffected. The comment on NUMCIPHERS says every other Long uses AVERAGE, which stops being true and has to be corrected too. A test should pin that BASDEFINEVER reports MAXIMUM as its function and still defaults to 0, and that summarising 4 and 0 gives 4. Any saved view that overrides the function itself still has to be checked.

@@ -88,8 +88,8 @@
 	public static final ICICSAttribute<OutprivacyValue> OUTPRIVACY = new CICSEnumAttribute<OutprivacyValue>("outprivacy", "default", "OUTPRIVACY", OutprivacyValue.class, null, CICSRelease.e630, null);
 	public static final ICICSAttribute<String> CIPHERS = new CICSStringAttribute("ciphers", "SSLCipherSuiteCodes", "CIPHERS", null, CICSRelease.e640, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(56)));
 	/**
-	 * The only attribute aggregated with DIFFERENCE; every other Long uses AVERAGE and each Date
-	 * uses MAXIMUM.
+	 * The only attribute aggregated with DIFFERENCE. BASDEFINEVER and each Date use MAXIMUM; every
+	 * other Long uses AVERAGE.
 	 */
 	public static final ICICSAttribute<Long> NUMCIPHERS = new CICSLongAttribute("numciphers", "SSLCipherSuiteCodes", "NUMCIPHERS", null, CICSRelease.e640, null, AggregationFunction.DIFFERENCE, h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	/**
@@ -111,8 +111,12 @@
 	public static final ICICSAttribute<InstallAgentValue> INSTALL_AGENT = new CICSEnumAttribute<InstallAgentValue>("installAgent", "resourcesignature", "INSTALLAGENT", InstallAgentValue.class, null, CICSRelease.e660, null);
 	/**
 	 * The only Long attribute with a default, Long.valueOf(0L); every other Long passes null.
+	 * <p>
+	 * Also the only Long aggregated with MAXIMUM. An average can be a number that no server holds,
+	 * and the default pulls it down: 4 and the default 0 average to 2, while their maximum is 4,
+	 * a value that one of the servers really has.
 	 */
-	public static final ICICSAttribute<Long> BASDEFINEVER = new CICSLongAttribute("basdefinever", "default", "BASDEFINEVER", Long.valueOf(0L), CICSRelease.e660, null, AggregationFunction.AVERAGE, h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
+	public static final ICICSAttribute<Long> BASDEFINEVER = new CICSLongAttribute("basdefinever", "default", "BASDEFINEVER", Long.valueOf(0L), CICSRelease.e660, null, AggregationFunction.MAXIMUM, h(ICICSLongAttributeHint.class, new CICSLongAttributeHint(Long.MIN_VALUE, Long.MAX_VALUE, null, null)));
 	public static final ICICSAttribute<String> IPRESOLVED = new CICSStringAttribute("ipresolved", "DetailedHostAndCertificateInformationAboutASelectedCorbaServer", "IPRESOLVED", null, CICSRelease.e660, null, h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(39)));
 	public static final ICICSAttribute<IpfamilyValue> IPFAMILY = new CICSEnumAttribute<IpfamilyValue>("ipfamily", "DetailedHostAndCertificateInformationAboutASelectedCorbaServer", "IPFAMILY", IpfamilyValue.class, null, CICSRelease.e660, null);
 	public static final ICICSAttribute<HostTypeValue> HOST_TYPE = new CICSEnumAttribute<HostTypeValue>("hostType", "DetailedHostAndCertificateInformationAboutASelectedCorbaServer", "HOSTTYPE", HostTypeValue.class, null, CICSRelease.e660, null);
